Fetching a single order always uses a 20 second read limit, and that limit is baked into one client shared by every instance, so a caller cannot give a particular fetch more time. For example, it cannot allow a slower response when the order is known to be large or the connection is poor. Callers should be able to choose a read limit when they build the request. It should apply to that request alone. Every other fetch must keep today's behaviour, and building a request with the usual arguments must work exactly as it does now.

The request for one order is a GET on api/deligoo/order/{id}. Its connect limit comes from getTimeout(), which returns 10000, and its read limit from getReadTimeout(), which returns 20000. getClient() builds a static OkHttpClient on first use from those two values and then hands the same client to every later instance. The existing comment already warns that overriding the timeouts afterwards has no effect on a client that exists. So there is no per-request control at all. A subclass that returned a different read timeout would only matter if it happened to be the first to build the shared client. It would then impose its value on everyone else.

What I want is a second constructor taking the read timeout in milliseconds. The present two-argument constructor delegates to it with the default, so the existing call with (app, order) keeps producing a request that reads for 20 seconds and uses the shared client as before. The value lives in a final field. getReadTimeout() returns it, and getClient() decides from it whether the shared client is enough.

One obvious alternative is to rebuild the shared client whenever an instance asks for a different value. That would make concurrent fetches race over a static field and silently change the limits of requests already under way. Another is to build a brand-new client per request. That throws away the connection pool and dispatcher every time. OkHttp's newBuilder() on an existing client gives a client that shares both and only differs in the settings I change. That fits: the shared client stays as it is, and only requests with their own read limit pay for a cheap derived client.

For the shared client to really be shared, it must no longer take its read limit from whichever instance happens to build it first. I give the default its own constant, DEFAULT_READ_TIMEOUT at 20000, and use it when building the shared client. The connect limit still comes from getTimeout() as before. getClient() returns the shared client when the request's read timeout equals the default. Otherwise it returns httpClient.newBuilder() with the request's read timeout. The comment on getClient() and the header comment both describe the client as shared with the limits fixed at creation, so both have to be corrected.

There is one edge case in construction order. The field is assigned only after super(...) returns. If the parent constructor probably calls getReadTimeout() or getClient() itself, it would see 0. So getReadTimeout() falls back to DEFAULT_READ_TIMEOUT when the field is not yet positive. That never changes a real value, because the new constructor rejects anything that is not positive with an IllegalArgumentException. A zero or negative read limit makes no sense here, and OkHttp treats zero as "no timeout", which is the opposite of what a caller passing 0 by mistake would expect. The check runs after super(...), because Java requires the super call first. The private_token, version and time parameters are added exactly as before. The timestamp is still taken at construction, and the cast of context to OnGetAppListener stays where it was.

Two examples. Today, new DeligooGetOrderRequest(app, order) yields a client with a 10000 ms connect and 20000 ms read limit, and nothing else is possible. Afterwards that call still yields the same shared client with the same two limits. new DeligooGetOrderRequest(app, order, 60000) yields a derived client with a 10000 ms connect limit and a 60000 ms read limit, while the static httpClient keeps its 20000 ms read limit for everyone else. Passing 20000 explicitly simply gets the shared client.

A test should pin down these points. The two-argument constructor reports 20000 from getReadTimeout() and returns the very same object as httpClient. A custom value is reported by getReadTimeout(), and getClient() returns a different client whose readTimeoutMillis() matches it while httpClient's stays 20000. Building a custom-timeout request first must not leak its value into the shared client. A value of 0 or below must throw.

The caller that fetches orders today uses the two-argument constructor and calls getResponseObject(), so it compiles and behaves as before. The public static httpClient field keeps its name and type.

@@ -2,7 +2,8 @@
  * Builds the GET that fetches one order by id from the same path the create and return requests
  * use. Its parameters are the access token, the app version and a timestamp taken at construction.
  * The client is shared by all instances of this class and is created on first use with the connect
- * and read limits below.
+ * limit and the default read limit below. A request built with its own read limit uses a client
+ * derived from the shared one, so the shared client keeps the default.
  */
 package com.galmelor.poslib.sync.requests.deligoo;
 
@@ -30,12 +31,31 @@
     public static OkHttpClient httpClient;
 
     /**
+     * Read timeout used by the shared client, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000; // 20s
+
+    private final int readTimeout;
+
+    /**
      * Creates request object to get an order.
      * @param app Application context.
      * @param order Order to get.
      */
     public DeligooGetOrderRequest(POSlibApp app, Order order) {
+        this(app, order, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates request object to get an order with its own read timeout.
+     * @param app Application context.
+     * @param order Order to get.
+     * @param readTimeout Read timeout for this request, in milliseconds; must be positive.
+     */
+    public DeligooGetOrderRequest(POSlibApp app, Order order, int readTimeout) {
         super("api/deligoo/order/" + order.getId(), app);
+        if (readTimeout <= 0) throw new IllegalArgumentException("readTimeout must be positive");
+        this.readTimeout = readTimeout;
         addParam("private_token", Preferences.getPreferences().getAccessToken());
         // The context set by the parent must implement OnGetAppListener; otherwise this cast
         // fails.
@@ -45,7 +65,8 @@
 
     @Override
     public int getReadTimeout() {
-        return 20000; // 20s
+        // The field is still zero while the parent constructor runs.
+        return readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     @Override
@@ -60,13 +81,19 @@
 
     @Override
     public OkHttpClient getClient() {
-        // Built once; the timeouts are read only here, so overriding them later does not change an
-        // existing client.
+        // Built once with the default read timeout; the connect timeout is read only here, so
+        // overriding it later does not change an existing client.
         if (httpClient == null) httpClient = new OkHttpClient.Builder()
                 .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
-        return httpClient;
+        int timeout = getReadTimeout();
+        if (timeout == DEFAULT_READ_TIMEOUT) return httpClient;
+        // A request with its own read timeout gets a derived client that shares the connection
+        // pool and dispatcher of the shared one.
+        return httpClient.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 }
